When a quiz, textbook Q&A or rapid revise screen gets its fragment result, the shared callback always tells the app to hide the nav bar afterwards. A screen has no say in this, so one shown somewhere the bar should stay, such as beside other content, loses it every time. Let these three screens decide, each time a result has been handled, whether the bar is to be hidden. The rest of the handling must stay as it is, and screens that express no wish must get exactly what they get today.

In `onFragmentResult` three branches finish the same way. The quiz branch reloads its questions and publishes an empty `HIDE_NAV_BAR` result on the activity's fragment manager. The textbook branch does the same after starting playback and posting a delayed runnable. The rapid revise branch publishes on `view.resultManager` instead. Whatever listens for that key is probably the code that takes the bar down, so each handled result ends with the bar being hidden.

The cause is that the decision is fixed inside the callback. The object carries a `kind` and a `target`, and neither holds any wish about the nav bar. A screen that wants the bar to stay has only poor choices: skip this class and copy its branch, or bring the bar back after it has gone. The first duplicates the handling, and the second probably makes the bar flicker. The screen is the one that knows how it is being shown, so it should be the one to answer.

I want that answer to be a function and not a plain boolean. A callback is typically registered once, early in a screen's life, while the result can arrive much later, after a rotation or a layout change. A boolean given at registration would be stale by then. A `() -> Boolean` is read at the moment it matters, and a screen with a fixed wish can still pass `{ false }` at no extra cost.

The other route the code suggests is a flag in the result bundle, read next to the existing keys. I decide against it because the bundle is filled by whoever sends the result, and the sender would then need to know how the receiving screen is laid out. It would also add one more string key whose type is checked only at run time. A constructor parameter is checked by the compiler and sits where the screen already registers.

So the private primary constructor gains `hidesNavBar`, with `{ true }` as its default. The one-argument constructors delegate with a kind and a target only, so they pick up that default without being touched. Three further public constructors take the function, for `QuizFragment`, `TextbookQaFragment` and `RapidReviseConceptVideo`, with kinds 5, 8 and 10. These kinds have to match the branches, since a wrong number would cast the target to the wrong type.

I prefer separate constructors to default arguments on the existing ones. The one-argument forms stay in place under the same signatures, so `DispatchCallback(this)` keeps resolving as it does now. `RapidReviseConceptVideo` registers itself that way under the key `KEY_LOGIN_COMPLETED_RAPID_REVISE`, and it goes on hiding the bar until someone chooses otherwise. Only the three screens whose branches publish here get the new form, because on any other screen the parameter would be accepted and then do nothing.

The three publishing lines become calls to one private function, `publishHideNavBar`, which takes a nullable `FragmentManager`. The managers differ, so each branch still picks its own: the quiz and textbook branches pass `fragment.activity?.supportFragmentManager`, and rapid revise passes `view.resultManager`. The key and the empty bundle are then written in one place. Checking the answer separately in each branch would work too, but a later branch could easily forget it.

The null case needs a definite rule. Today a fragment with no activity yields a null manager, the safe call does nothing, and no result is published. The new function returns first in that case and does not ask the screen at all. That suits a detached fragment, whose answer might depend on views or resources it no longer has. For a screen that passes no function the result is the same as now: nothing is sent.

Order matters as well. The question is put at the point where publishing happens today, after the screen's own work. For the quiz, `getQuizQuestion` is called first. For the textbook, playback has been started and the 200 ms runnable is queued before the answer is read. For rapid revise the answer is read whether or not the submit view was clicked, so I reword the comment there, which would otherwise claim that the result is always sent.

Take a quiz attached to its activity and registered with `DispatchCallback(this)`. When a result arrives, the present lines call `getQuizQuestion` and then `setFragmentResult("HIDE_NAV_BAR", bundleOf())`. Under the new lines the default answers true and the same two calls happen in the same order. If the quiz is registered with `DispatchCallback(this) { false }`, a form that does not compile today, `getQuizQuestion` still runs and no `HIDE_NAV_BAR` result is set.

A changing answer is the more interesting example. Suppose rapid revise passes a function that returns false while it shares the window and true once it fills it. Two results, one in each state, publish `HIDE_NAV_BAR` once, on the second, where the present lines publish twice. The function probably captures the screen, but the callback already holds that screen in `target`, so nothing is kept alive longer than before. If the function throws, the exception reaches the caller of `onFragmentResult`, and I leave it that way because hiding it would mask a mistake in the screen.

Tests should pin down the default first: for each of the three screens, the one-argument constructor leads to one `HIDE_NAV_BAR` result with an empty bundle. With a function returning false, no such result appears, yet the reload, the playback or the question change still happens. A counter in the function should show one call per published or withheld result, and none when the manager is null. A last case should switch the answer between two results on the same callback, which proves that the value is not remembered from registration.

@@ -4,7 +4,9 @@
  * target back to that screen. It serves as a dynamic-link success listener, a search view close
  * listener, a fragment result listener and an activity result callback, and each screen uses
  * whichever role it was registered for. The handlers mostly clear share flags or turn a fragment
- * result into playback or quiz loading, then publish an empty HIDE_NAV_BAR fragment result.
+ * result into playback or quiz loading, then publish an empty HIDE_NAV_BAR fragment result. The
+ * quiz, textbook and rapid revise screens can pass a function that decides, result by result,
+ * whether that last step happens.
  */
 package app.ui.callbacks
 
@@ -44,7 +46,13 @@
 import app.audio.QuestionTileHolder as QuestionViewHolder
 
 // One callback object shared by several screens; `kind` tells which screen `target` is.
-class DispatchCallback private constructor(val kind: Int, val target: Any) :
+// `hidesNavBar` is asked each time HIDE_NAV_BAR is about to be published; unless the screen passes
+// its own function the answer is always yes.
+class DispatchCallback private constructor(
+    val kind: Int,
+    val target: Any,
+    private val hidesNavBar: () -> Boolean = { true }
+) :
     OnSuccessListener<ShortDynamicLink>, SearchView.OnCloseListener, FragmentResultListener, ActivityResultCallback<ActivityResult> {
 
     /**
@@ -66,6 +74,27 @@
     constructor(target: MathGymFragment) : this(12, target)
     constructor(target: TestsSeriesFragment) : this(13, target)
 
+    // The constructors below are for screens that may need the nav bar to stay. Each uses the same
+    // kind as the one-argument constructor for its screen.
+
+    /**
+     * [hidesNavBar] is asked after the quiz questions have been requested again; false leaves the
+     * nav bar alone.
+     */
+    constructor(target: QuizFragment, hidesNavBar: () -> Boolean) : this(5, target, hidesNavBar)
+
+    /**
+     * [hidesNavBar] is asked after the selected question has been told to play or not; false leaves
+     * the nav bar alone. It is not asked while no page is selected.
+     */
+    constructor(target: TextbookQaFragment, hidesNavBar: () -> Boolean) : this(8, target, hidesNavBar)
+
+    /**
+     * [hidesNavBar] is asked after the question change, whether or not the submit view was clicked;
+     * false leaves the nav bar alone.
+     */
+    constructor(target: RapidReviseConceptVideo, hidesNavBar: () -> Boolean) : this(10, target, hidesNavBar)
+
     /**
      * The ActivityResult itself is never read; only flags on the screen are cleared. Kind 13
      * (TestsSeriesFragment) is handled by the else branch.
@@ -106,6 +135,9 @@
     /**
      * The key argument is ignored in every branch; only kinds 3 and 8 read PLAY_VIDEO from the
      * bundle.
+     *
+     * Kinds 5, 8 and 10 end by publishing HIDE_NAV_BAR through publishHideNavBar, which lets the
+     * screen keep the nav bar. The rest of their handling does not depend on that answer.
      */
     override fun onFragmentResult(key: String, bundle: Bundle) {
         when (kind) {
@@ -120,9 +152,10 @@
             5 -> {
                 val fragment = target as QuizFragment
                 // Reloads questions with the fragment's current topic, unit test and class test,
-                // then publishes the nav bar result to the activity's fragment manager.
+                // then publishes the nav bar result to the activity's fragment manager if the
+                // screen wants the bar hidden.
                 fragment.getQuizQuestion(fragment.itemTopic, fragment.itemUnitTest, fragment.itemClassTest)
-                fragment.activity?.supportFragmentManager?.setFragmentResult("HIDE_NAV_BAR", bundleOf())
+                publishHideNavBar(fragment.activity?.supportFragmentManager)
             }
             8 -> {
                 val fragment = target as TextbookQaFragment
@@ -138,7 +171,7 @@
                     holder.playVideo(play)
                     // A runnable built from the fragment runs 200 ms later on the main looper.
                     Handler(Looper.getMainLooper()).postDelayed(androidx.appcompat.widget.y0_2(fragment), 200)
-                    fragment.activity?.supportFragmentManager?.setFragmentResult("HIDE_NAV_BAR", bundleOf())
+                    publishHideNavBar(fragment.activity?.supportFragmentManager)
                 }
             }
             9 -> {
@@ -163,10 +196,24 @@
                         layout?.performClick()
                     }
                 }
-                // The nav bar result is sent even when no click happened.
-                val manager: FragmentManager? = view.resultManager
-                manager?.setFragmentResult("HIDE_NAV_BAR", bundleOf())
-            }
+                // Whether the nav bar result is sent depends on the screen's answer, not on whether
+                // a click happened.
+                publishHideNavBar(view.resultManager)
+            }
+        }
+    }
+
+    /**
+     * Publishes the empty HIDE_NAV_BAR result on [manager] if the screen wants the nav bar hidden.
+     * The screen is asked anew for every result, since its layout may have changed since it
+     * registered. Without a manager there is nowhere to publish, so the screen is not asked.
+     */
+    private fun publishHideNavBar(manager: FragmentManager?) {
+        if (manager == null) {
+            return
+        }
+        if (hidesNavBar()) {
+            manager.setFragmentResult("HIDE_NAV_BAR", bundleOf())
         }
     }
 
